The validate-email screen hides its failures. When resending the verification email gets an HTTP error status, or fails with anything other than an IOException, the user is still told that the email was sent, and confirming the dialog leaves the screen. The mail button does nothing when no mail app is found, and it misbehaves when the first app found cannot be launched. Users then wait for an email that may never come. Each failure should get its own clear Hungarian message, including the status code for a rejected resend, and the user should stay on the screen. Real success and the no-connection message stay unchanged.

The resend path has two places where a failure turns into good news. In resendEmail, the onSuccess block tests rsp.isSuccessful, but both branches do the same thing: they call onEmailResponse with Result.success(rsp). The HTTP status is looked at and then ignored, and onEmailResponse never reads it from the response it is handed, so it treats a 200 and a 500 alike.

The second place is onEmailResponse itself. It shows error_no_connection only when the result is a failure and the exception is an IOException. Everything else falls into the else branch, which shows validate_email_sent and passes onBackPressed as the positive click action. An unexpected runtime exception therefore produces the same dialog as an accepted request.

A server answer with status 500 shows the effect. Today rsp.isSuccessful is false, the result is still Result.success(rsp), rsp.isFailure is false in onEmailResponse, and the user reads that the email was sent. Confirming that dialog takes the user off the screen that holds the resend button. With the new code the same answer becomes a ResendRejectedException with code 500, the dialog says that the email could not be sent and contains "(hibakód: 500)", and its OK button only closes it.

An IllegalStateException thrown while the call runs is the other example. Today runCatching turns it into a failure, the IOException check is false, and the email-sent dialog appears. With the new code it reaches the else branch of the when and shows RESEND_UNCONFIRMED. I word that text differently from the rejected one on purpose: such an exception can also arise after the server has accepted the request, for example while the body is being converted. The honest statement is that it is not certain the email went out, not that it failed.

I want the status check next to the call, because that is the only place where the response type is known; onEmailResponse takes a Result<*>. Throwing inside the runCatching block gives one Result that is a failure for every kind of failure, and a single onUI call can hand it over. The alternative is to leave Result.success(rsp) alone and have onEmailResponse cast the value back to a response, but that keeps a misleading success value alive and adds a cast.

ResendRejectedException must not extend IOException. If it did, the IOException branch would catch it first and tell the user that there is no connection, although the server has just answered. It extends Exception directly and carries only the status code, which is all that the dialog needs. It stays private to the fragment, since nothing else has a reason to handle it.

The order of the when branches reflects this. A null exception means that the server accepted the request, and only this case keeps the email-sent dialog with onBackPressed. An IOException keeps error_no_connection exactly as it is shown now. The loading state is still cleared before any of the branches run, so the button is usable again after every failure and the user can simply retry.

The mail button has a related problem. The chooser is built only if resolvedActivities is neither null nor empty, and there is no else branch, so on a device without a matching mail app the tap has no visible effect. Such a user cannot know whether the button is broken or an app is missing. A short dialog answers that question.

There is also a weaker spot inside the non-empty case. The chooser target is the launch intent of resolvedActivities[0], and getLaunchIntentForPackage can return null. The loop for the later entries leaves out apps without a launch intent, but the first entry gets no such check, so createChooser can receive null as its target, which probably crashes the tap. Suppose the query returns two apps, where the first has no launch intent and the second has one. Today the target is null. With the new code the first app is dropped, mailApps has one entry, and the second app becomes the target with no extra intents.

Filtering before building the chooser solves both cases with one condition. If all the apps found lack a launch intent, mailApps is empty and the user gets the same message as when nothing is found, because in both cases there is nothing to open. Checking only the first entry for null would need a separate search for the next usable one. The loop still starts at 1, now over mailApps, and it no longer needs its own null check.

A detached fragment has to remain a silent case. At present a null context gives a null package manager, a null list and no started activity. Without care, the new else branch would treat that null as a missing mail app and call requireContext, which throws when there is no context. Returning early when context?.packageManager is null keeps the present outcome, and it also makes packageManager non-null for the queries and for loadLabel. The query flags stay as they are on both version branches.

The wording needs a decision. The two existing dialogs pass string resource ids to showMessageDialog, and I do not want to reuse error_no_connection for problems that are not about the connection. The three new texts belong to this screen only, so I keep them as private constants and show them through a small helper based on the platform AlertDialog. The drawback is that they are not translated by the resource system and the dialog may look slightly different from the others. I write them in Hungarian because the hu package suggests a Hungarian audience; whether the app also ships other languages still has to be checked, and if it does, the texts should move to resources.

Both RegistrationPage1Fragment and AcceptStatementsFragment open this screen through newInstance with an email address, and nothing about that changes for them. Two assumptions deserve a check outside this screen. The first is that the resend endpoint really answers with a 2xx status and a convertible body on success, because a conversion exception that is masked today would now show RESEND_UNCONFIRMED. The second is that the manifest declares visibility for mailto: handlers, since on newer Android versions the query can otherwise come back empty on a device that does have a mail app.

Tests should pin down the mapping from outcome to dialog. A successful response shows validate_email_sent and goes back when confirmed, an IOException shows error_no_connection, a 500 shows a text containing 500 and does not go back, and an IllegalStateException shows the unconfirmed text. Each of these should also verify that isLoading is false afterwards. For the mail button, the useful cases are no handlers, one handler without a launch intent, and two handlers where only the second can be launched.

@@ -2,12 +2,14 @@
  * Shows the screen that says a verification email went to an address, and offers three actions:
  * resend the email, go to login, or open a mail app. Resending runs a blocking service call
  * through onDefault and passes the outcome back through onUI to onEmailResponse, which clears the
- * button's loading state and shows a dialog. Opening mail looks up the activities that handle a
- * mailto: view intent and builds a chooser from their launch intents. Inset changes move the
- * resend button above the system bar.
+ * button's loading state and shows a dialog that tells success, a missing connection, a rejected
+ * request and an unexpected error apart. Opening mail looks up the activities that handle a
+ * mailto: view intent and builds a chooser from their launch intents, or shows an error dialog if
+ * none of them can be launched. Inset changes move the resend button above the system bar.
  */
 package hu.peltafen.onkormanyzatom.view.validate_email
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.content.pm.PackageManager
@@ -40,6 +42,15 @@
 
         const val TAG = "ValidateEmailFragment"
 
+        // Texts of the error dialogs that only this screen shows. RESEND_REJECTED takes the HTTP
+        // status code.
+        private const val RESEND_REJECTED =
+            "A megerősítő e-mailt nem sikerült elküldeni (hibakód: %d). Kérjük, próbálja újra később."
+        private const val RESEND_UNCONFIRMED =
+            "Váratlan hiba történt, ezért nem biztos, hogy a megerősítő e-mail elindult. Kérjük, próbálja újra később."
+        private const val NO_MAIL_APP =
+            "Nem található megnyitható levelezőalkalmazás ezen az eszközön."
+
         /**
          * The email reaches the fragment only through these arguments, so this factory is the
          * required way to create the fragment.
@@ -56,6 +67,13 @@
     private val email: String by lazy {
         requireArguments().getString(EMAIL)!!
     }
+
+    /**
+     * The server answered the resend request with an error status. This is deliberately not an
+     * IOException, because those are reported to the user as a missing connection.
+     */
+    private class ResendRejectedException(val code: Int) :
+        Exception("Resending the verification email failed with HTTP status $code")
 
     override fun getLayoutResId(): Int = R.layout.fragment_validate_email
 
@@ -99,33 +117,32 @@
         val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
 
         // Check if there's an installed email app that can handle the intent
-        val packageManager = context?.packageManager
+        // If the fragment is detached, there is no context to start an activity or show a dialog.
+        val packageManager = context?.packageManager ?: return
 
         // Query for activities that can handle the email intent
-        val resolvedActivities: List<ResolveInfo>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val resolvedActivities: List<ResolveInfo> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Tiramisu on, the flags are passed as ResolveInfoFlags; older versions take an
             // int, which is 0 here.
-            packageManager?.queryIntentActivities(emailIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
+            packageManager.queryIntentActivities(emailIntent, PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()))
         } else {
-            packageManager?.queryIntentActivities(emailIntent, 0)
+            packageManager.queryIntentActivities(emailIntent, 0)
         }
-        // If the context is detached, packageManager is null, the list is null and nothing is
-        // started; an empty list also starts nothing.
-        if (!resolvedActivities.isNullOrEmpty()) {
+        // Apps that have no launch intent cannot be opened, so they are left out of the chooser.
+        val mailApps: List<Pair<ResolveInfo, Intent>> = resolvedActivities.mapNotNull { app ->
+            packageManager.getLaunchIntentForPackage(app.activityInfo.packageName)?.let { intent -> app to intent }
+        }
+        if (mailApps.isNotEmpty()) {
             // At least one email app is available, so you can open the intent
             // Create a chooser intent to let the user choose their preferred email app
-            val chooserIntent = Intent.createChooser(packageManager?.getLaunchIntentForPackage(resolvedActivities[0].activityInfo.packageName), "")
+            val chooserIntent = Intent.createChooser(mailApps[0].second, "")
 
             // Iterate through available email apps and add them to the selection intent
             val extraIntents: MutableList<LabeledIntent> = mutableListOf()
             // The loop starts at 1 because index 0 is already the chooser target.
-            for (i in 1 until resolvedActivities.size) {
-                val packageName: String = resolvedActivities[i].activityInfo.packageName
-                val intent: Intent? = packageManager?.getLaunchIntentForPackage(packageName)
-                // Apps that have no launch intent are left out of the chooser.
-                if (intent != null) {
-                    extraIntents.add(LabeledIntent(intent, packageName, resolvedActivities[i].loadLabel(packageManager), resolvedActivities[i].icon))
-                }
+            for (i in 1 until mailApps.size) {
+                val (app, intent) = mailApps[i]
+                extraIntents.add(LabeledIntent(intent, app.activityInfo.packageName, app.loadLabel(packageManager), app.icon))
             }
 
             // Add the extra intents to the selection intent
@@ -133,39 +150,50 @@
 
             // Start the selection activity
             startActivity(chooserIntent)
+        } else {
+            showErrorDialog(NO_MAIL_APP)
         }
     }
 
     private fun resendEmail() {
         // execute() blocks, so it runs off the UI thread; the binding is touched only inside onUI.
         onDefault {
-            runCatching { Executor.authService.resendEmailVerification(EmailParams(email)).execute() }.apply {
-                // A thrown exception becomes Result.failure. Any response, whatever its HTTP
-                // status, is wrapped as Result.success.
-                exceptionOrNull()?.let { error -> onUI { onEmailResponse(Result.failure<Any>(error)) } }
-                onSuccess { rsp ->
-                    if (rsp.isSuccessful) onUI { onEmailResponse(Result.success(rsp)) }
-                    else onUI { onEmailResponse(Result.success(rsp)) }
-                }
+            val result = runCatching {
+                val rsp = Executor.authService.resendEmailVerification(EmailParams(email)).execute()
+                // A response with an error status becomes a failure, like a thrown exception.
+                if (!rsp.isSuccessful) throw ResendRejectedException(rsp.code())
             }
+            onUI { onEmailResponse(result) }
         }
     }
 
     private fun onEmailResponse(rsp: Result<*>) {
         binding.resend.isLoading = false
-        // Only an IOException failure shows the no-connection message. Other failures and every
-        // response show the email-sent dialog.
-        if (rsp.isFailure && rsp.exceptionOrNull() is IOException) {
-            showMessageDialog(
-                context = requireContext(),
-                message = R.string.error_no_connection
-            )
-        } else {
-            showMessageDialog(
+        when (val error = rsp.exceptionOrNull()) {
+            // Only a request that the server accepted shows the email-sent dialog and goes back.
+            null -> showMessageDialog(
                 context = requireContext(),
                 message = R.string.validate_email_sent,
                 onPositiveClick = ::onBackPressed
             )
+            is IOException -> showMessageDialog(
+                context = requireContext(),
+                message = R.string.error_no_connection
+            )
+            is ResendRejectedException -> showErrorDialog(RESEND_REJECTED.format(error.code))
+            // The server may have accepted the request before this error occurred.
+            else -> showErrorDialog(RESEND_UNCONFIRMED)
         }
     }
+
+    /**
+     * Shows one of this screen's own error texts. Closing the dialog leaves the user on the
+     * screen, so the action can be tried again.
+     */
+    private fun showErrorDialog(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
